The test tab makes sure the "font" folder exists under the app's files directory, but it never shows what the folder holds. The text field on the same tab only echoes what is typed.

Please list the files in that folder, including those in subfolders, with their sizes. The text field should become a labelled, single-line filter for the list. Also show how many files match, or a clear message when there are none, and offer a way to read the folder again. An admin can then check on the device which font files are present.

The header comment describes the tab accurately: it makes sure a "font" folder exists under the app's files directory, then draws a column with an inset, a button and a text field. Nothing in that description tells the user what is in the folder. On a page meant for testing, that is the first thing I would want to know when a font does not appear.

The text field has the matching gap. Its value is `text`, and `onValueChange` writes the typed string back into `text`, so in these lines typing changes the field and nothing else. The state is already remembered and already causes recomposition, so it can serve as a filter without a second field. The existing comment about how long the typed text lives stays true, and the filter inherits that lifetime.

I want the folder read separated from the filtering. If I walked the folder directly in `Content`, every keystroke would touch the disk again, because each change of `text` recomposes the function. Instead, `fontFiles` is remembered with `dir` and a counter as keys, and `shownFiles` is computed from that list in memory. `File` compares by path, so a `dir` object with the same path does not invalidate the remembered list.

The counter, `reloads`, exists because nothing watches the folder. A file copied in while the tab is open would otherwise stay invisible until the composable leaves the composition. A button that increments the counter is enough for a test page. A `FileObserver` would be the automatic alternative, but it needs its own lifecycle handling, and a plain one does not cover subfolders.

The read runs on the main thread during composition. I accept that here, because the folder is probably small and the read happens once per entry or reload. Moving it to a background dispatcher would add a loading state that the page would also have to show. If the folder ever grew to thousands of files, that decision would deserve another look.

For the listing I use `walkTopDown` rather than `listFiles`. I do not want to assume that fonts lie directly in the folder, and the walk also reaches files in subfolders. It yields nothing for a path that does not exist, whereas `listFiles` returns null there and would need its own handling. I keep only regular files and store the path relative to the folder, so two files with the same name in different subfolders remain distinguishable. I do not filter by extension either, because an unexpected file is exactly what a test page should reveal.

Each result becomes a `FontFileEntry` with a path and a size. Keeping `File` objects and calling `length()` while drawing would query the disk again whenever a row is composed, and the number could disagree with the moment of the listing. With a plain value, everything on screen comes from one read. Sorting by the lowercased path gives an order that does not depend on the file system, which makes two looks at the list comparable.

Take a folder with `Serif.ttf` and `mono/Code.otf`. Under the present lines, typing "code" makes the field read "code" and no file name appears. Under the new lines, the empty field gives "2 of 2 files", with `mono/Code.otf` first and `Serif.ttf` second. Typing "code" gives "1 of 2 files" and only the row for `mono/Code.otf`, because `contains` ignores case. Typing "mono" finds the same row, since the match is against the relative path.

The edge cases follow from the trimmed query. A field with only spaces becomes the empty string, which every path contains, so the full list stays. With the same two files, typing "bold" leaves `shownFiles` empty and the page says that no file matches the filter. If the folder itself is empty, the first branch of the `when` wins whatever is typed, and the page says that the folder has no files. Keeping those two messages apart matters, because a forgotten filter should not look like a missing font.

For the rows I use a `LazyColumn` below the field. Only the list scrolls, so the filter and the reload button stay in reach while looking through many files. The relative path is a safe item key, because it is unique within one walk. A `LazyColumn` does need a bounded height from its parent. `ScaffoldPadding` probably provides that, as a scaffold normally does, but it should be confirmed by opening the tab. Sizes go through Android's `Formatter`, so they appear in readable units.

Two small changes to the field itself come with its new role. It gets a label, because an unlabelled box above a list does not explain itself. It also becomes single-line, since a line break typed in the middle of a query would match practically no path and would look like a broken filter. The header comment has to change as well, because a description of the field as merely backed by remembered state would leave out its purpose and the new button.

A test should pin the listing with a temporary folder: a file at the top, one in a subfolder and an empty subfolder should give exactly two entries, with relative paths, correct byte sizes and case-insensitive order. A path that does not exist should give an empty list. Since `listFontFiles` is private, that test would need wider visibility or would have to go through the screen. A Compose test could then type a query in mixed case, check the count line, add a file, confirm that the list is unchanged, and press the reload button to see the new file appear.

@@ -2,18 +2,22 @@
  * Shows a tab screen that reads the font manager's state, calls CustomWebViewSelect, makes sure a
  * "font" folder exists under the app's files directory, and then draws a column. The column shows
  * the bottom navigation-bar inset in pixels, a button that asks the main-screen repository to
- * update its filter in this screen's coroutine scope, and a text field backed by remembered state.
- * Reselecting the tab reopens HomeScreen. A private helper builds an HTML page from a font-family
- * name and a CSS fragment.
+ * update its filter in this screen's coroutine scope, and a text field backed by remembered state
+ * that filters a list of the files in the "font" folder, each with its size. A second button reads
+ * the folder again. Reselecting the tab reopens HomeScreen. A private helper builds an HTML page
+ * from a font-family name and a CSS fragment.
  */
 package ru.dorletix.dorletix.ui.main.adminpanel
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Science
 import androidx.compose.material3.Button
@@ -79,6 +83,17 @@
         // leaves the composition.
         var text: String by remember { mutableStateOf("") }
 
+        // Each press of the reload button changes this number, so the folder is read again.
+        var reloads: Int by remember { mutableStateOf(0) }
+
+        // The folder is read once per reload and not on every keystroke. File compares by path, so
+        // a new dir object with the same path does not count as a change.
+        val fontFiles = remember(dir, reloads) { listFontFiles(dir) }
+
+        // A blank query keeps every file, because every path contains the empty string.
+        val query = text.trim()
+        val shownFiles = fontFiles.filter { it.path.contains(query, ignoreCase = true) }
+
         val density = LocalDensity.current
         // getBottom returns pixels for the given density, so a 48dp bar at density 2.75 gives 132.
         val instetn = WindowInsets.navigationBars.getBottom(density)
@@ -104,8 +119,25 @@
                         value = text,
                         onValueChange = {
                             text = it
+                        },
+                        label = { Text("Filter font files") },
+                        singleLine = true
+                    )
+                    Button(
+                        onClick = {
+                            reloads++
+                        }
+                    ) {
+                        Text("Reload font files")
+                    }
+                    Text(
+                        when {
+                            fontFiles.isEmpty() -> "No files in the font folder"
+                            shownFiles.isEmpty() -> "No file matches the filter"
+                            else -> "${shownFiles.size} of ${fontFiles.size} files"
                         }
                     )
+                    FontFileList(shownFiles)
                 }
 
             }
@@ -134,6 +166,37 @@
 }
 
 /**
+ * One file below the "font" folder: path is relative to that folder and size is in bytes.
+ */
+private data class FontFileEntry(val path: String, val size: Long)
+
+/**
+ * Collects the regular files in dir and its subfolders, sorted by path without regard to case. A
+ * folder that does not exist gives an empty list.
+ */
+private fun listFontFiles(dir: File): List<FontFileEntry> =
+    dir.walkTopDown()
+        .filter { it.isFile }
+        .map { FontFileEntry(path = it.relativeTo(dir).path, size = it.length()) }
+        .sortedBy { it.path.lowercase() }
+        .toList()
+
+/**
+ * Shows one row per file. Only the rows scroll, so the controls above the list stay in place.
+ */
+@Composable
+private fun FontFileList(files: List<FontFileEntry>) {
+    val context = LocalContext.current
+
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // The relative path is unique within the folder, so it can serve as the item key.
+        items(files, key = { it.path }) { file ->
+            Text("${file.path} (${Formatter.formatFileSize(context, file.size)})")
+        }
+    }
+}
+
+/**
  * Both arguments are inserted as they are: string becomes the body font-family value and css goes
  * into the head. trimIndent then removes the shared leading indentation.
  */
